The upload screen does nothing until the user presses its button, even when the screen that opens it already knows the user wants to upload right away. That extra tap is pointless in that flow. Callers should be able to ask for the upload to begin by itself as soon as the screen opens. It should behave exactly as if the button had been pressed once. Existing callers that open the screen the usual way must see no change. A recreated screen must not start a second run, and closing the screen early must not start one either.

Today the flow has a single entry point. onClick calls viewModel.genOperationQueue() and then doOperation(). doOperation takes the next operation and hands it to the application's connect-or-operate call, after it shows the progress dialog and starts the ticking Runnable. From then on every successful LockOperationEvent, and a failed lock-config read, pulls the next operation. Nothing else ever builds the queue, so the run starts only when the user taps. Opening the screen through launch(activity, key) only puts the VirtualKey into the Intent. The settings screen opens it exactly that way, with launch(this, mDoorkey).

What I want is an opt-in way to open the screen with the run already started. The natural carrier is the Intent, because that is how launch already passes the key. I add a second launch that takes a boolean autoStart and writes it as an extra. The existing two-argument launch keeps its signature and delegates with false. The call launch(this, mDoorkey) keeps compiling and produces an Intent whose new extra is false. That gives the same behaviour as today: the screen waits for a click.

The start itself should not be a copy of onClick's two lines. I pull them into a private startUpload method, and onClick just calls it. The click and the automatic start then cannot drift apart. Both rebuild the queue, so an automatic run also begins from the first operation. The comment that said the queue is rebuilt on every click moves onto that method, because the method is now what does the rebuilding, for the button and for the automatic start alike.

When to start matters. Calling startUpload straight from onCreate would show the progress dialog while the activity is still being created. That is fragile, because the window may not be ready for a dialog yet. The class already owns a main-thread handler, the one that drives the progress ticker. Posting the start on it means it runs after onCreate and the rest of the startup callbacks have finished, when the dialog can be shown safely. The handler field is initialised at construction, so it already exists when onCreate runs.

I keep the posted work as a named field, autoStart, a Runnable bound to startUpload, rather than an anonymous lambda. A named field lets onDestroy remove it. Suppose the user backs out, or the system finishes the activity, before the posted message runs. Without removal, startUpload would then run on a destroyed activity and try to show a dialog and open a Bluetooth connection for a screen nobody sees. onDestroy already calls cancelProgressDialog, which removes only the ticker Runnable, so I add an explicit removeCallbacks for autoStart there. I also update its comment, which today speaks only of stopping the ticker.

The condition in onCreate has three parts. First, bundle must be null. When the activity is recreated, for example after a configuration change, onCreate gets a non-null bundle. Starting again would rebuild the queue in the middle of, or after, a run the user already saw. The view model probably survives recreation, so a run may still be in flight. Second, mDoorkey must not be null. init reads the key from the extra and leaves it null if the extra is missing, and doOperation would then fail on mDoorkey.getLockMac(). Automatically starting something that cannot work is worse than showing the idle screen. A click with no key behaves as it does today, because I deliberately do not change the click path. Third, the extra has to be true, read with getBooleanExtra and a default of false. Any Intent built without it, including ones built elsewhere by hand, therefore does not start automatically.

One edge case is Bluetooth being off. startUpload builds the queue and calls doOperation. doOperation sees isBLEEnabled return false and calls requestBleEnable. That probably starts the system enable prompt with request code 1. If the user agrees, onActivityResult with request code 1 and RESULT_OK calls doOperation, which takes the first operation from the queue that was already built. The automatic start therefore fits the existing resume path without any extra handling. If the user declines, the screen sits idle with the button available, just as after a click with Bluetooth off.

Another case is a user who taps the button while an automatically started run is in progress. That already happens if someone taps twice. The click rebuilds the queue and calls doOperation. showProgressDialog does not post a second ticker because the dialog is already showing. I am not changing how a second click behaves, because that would alter the existing button for every caller and is outside what is asked. The automatic start only creates the same situation a fast double tap creates today.

Two example inputs show the difference. Take launch(activity, key) with a key that has no feature 38. Today and afterwards the Intent carries the key, and now also the new extra set to false. onCreate sees false, posts nothing, and the screen waits. delayTime stays 1000, and nothing ticks until the user clicks. Now take launch(activity, key, true) on a fresh start, so bundle is null, with Bluetooth on. Today that call does not exist. Afterwards onCreate posts autoStart, and shortly after the screen appears the queue is built. doOperation shows the dialog and posts the ticker at percent 0, rising by one each second up to 99. The first operation goes to doConnectOrOperation with the key's lock MAC. From there the event handler drives the rest exactly as after a click.

Consider the same autoStart Intent after a rotation. onCreate runs again with a non-null bundle, so nothing is posted and no second queue is built. If the first run is still going, its events keep arriving through the EventBus subscription, which onCreate registers again. Here the existing behaviour decides the outcome, and I do not alter it.

The extra needs a key string. I add a private static final constant next to the other fields so both launch and onCreate use the same value. It is private because the only supported way to set it is through the new launch overload, and callers never need the raw name. The value is a plain Intent extra that lives only as long as the Intent. No server or stored data depends on it.

I considered a field set in launch, or making the screen always start by itself. A static field would leak state between launches and break with several tasks. Always starting would change the screen for the settings caller, which expects to show the upload screen and wait. The Intent extra with a default of false is the only option that leaves that caller untouched.

A test should pin down four things. Opening the screen through the two-argument launch must not build the queue or connect until a click. Opening it with autoStart true and a fresh bundle must start exactly one run after the main looper runs. Recreating it with a saved bundle must start nothing. Destroying it before the looper drains must remove the pending start, so no connection is ever attempted. The existing tests reach this screen from the settings flow, probably through the two-argument launch, and they should keep passing unchanged.

@@ -39,8 +39,15 @@
 
 public class UploadLogActivity extends BaseKeyActivity {
 
+    private static final String EXTRA_AUTO_START = "auto_start";
+
     private UploadLogViewModel viewModel;
     private ProgressDialog dialog;
+    /**
+     * Posted from onCreate when the screen is asked to start on its own; kept as a field so
+     * onDestroy can drop it if the screen closes before it runs.
+     */
+    private final Runnable autoStart = this::startUpload;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +56,14 @@
         EventBus.getDefault().register(this);
         registerBleReceiver();
         init(getIntent());
+
+        // Start the run by itself only on a fresh start with a key; a recreated screen
+        // (bundle != null) does not start a second run. Posted so the progress dialog is shown
+        // once the screen is up.
+        if (bundle == null && mDoorkey != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            handler.post(autoStart);
+        }
     }
 
     private void init(Intent it) {
@@ -71,11 +86,20 @@
 
     /**
      * Callers pass the key as a Serializable extra under the VirtualKey class name, which init
-     * reads back under the same key.
+     * reads back under the same key. The screen waits for the user to start the upload.
      */
     public static void launch(Activity activity, VirtualKey key) {
+        launch(activity, key, false);
+    }
+
+    /**
+     * Same as launch(Activity, VirtualKey); with autoStart set, the upload begins as soon as the
+     * screen opens, as if the user had clicked once.
+     */
+    public static void launch(Activity activity, VirtualKey key, boolean autoStart) {
         Intent it = new Intent(activity, UploadLogActivity.class);
         it.putExtra(VirtualKey.class.getName(), key);
+        it.putExtra(EXTRA_AUTO_START, autoStart);
         activity.startActivity(it);
     }
 
@@ -272,7 +296,14 @@
     }
 
     public void onClick(View v) {
-        // Rebuilds the queue on every click, so a new attempt starts from the first operation.
+        startUpload();
+    }
+
+    /**
+     * Rebuilds the queue on every start, so a new attempt starts from the first operation. Used
+     * by the button and by the automatic start.
+     */
+    private void startUpload() {
         viewModel.genOperationQueue();
         doOperation();
     }
@@ -355,8 +386,10 @@
     @Override
     protected void onDestroy() {
         // Undoes the EventBus and Bluetooth receiver registrations made in onCreate, and stops the
-        // ticker so it cannot touch the dialog after destruction.
+        // ticker and any pending automatic start so neither can touch the dialog or the lock after
+        // destruction.
         super.onDestroy();
+        handler.removeCallbacks(autoStart);
         cancelProgressDialog();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
